When a request on the organization settings screen fails, the user sees an error but has no way to try that same request again. A failed logo upload is the worst case, because the chosen picture is forgotten and has to be picked again. The screen needs to know whether the latest reported failure can be repeated, and to be able to repeat it without asking the user for the input again. This should cover the organization summary, logo upload, logo deletion and turning off the ranking leaderboard. Screens that ignore the option must behave as they do today.

Every failure that this view model reports ends in `onFailure`, which calls `setLoading(false)` and publishes an `APIException` in `errorMsg`. That is all it records. `APIException` tells the screen that something went wrong, but the view model keeps nothing about which request it was or what input it had. Once the error is published, the view model cannot start the same work again.

The upload shows the cost most clearly. `uploadProfileImage` takes an `imageUri`, builds the multipart part from it and subscribes. If the response is unsuccessful, the subscriber sets `photoLoading` to false and calls `onFailure(null)`, and `imageUri` is then lost unless the caller kept it. The activity passes the picked Uri straight to `uploadProfileImage`, so a second attempt probably means going through the image picker again. The summary, the logo deletion and `disableRankingLeaderboard` need no input, but the screen still cannot tell from `errorMsg` which of them to call.

The place that knows how to repeat a request is the subscriber that sees it fail. So I want `onFailure` to take a second argument, a function that starts the same request again, and I want the view model to hold on to it. Each of the nine failure branches already calls `onFailure`, and each sits inside the public function that it would have to call, so the argument is a short trailing lambda. For the upload, the lambda captures `imageUri`, which is exactly the input that is lost today. I make the parameter required rather than optional, so that a future failure branch cannot forget it without a compile error.

An alternative is an enum of request kinds plus a nullable Uri field, with a `when` that maps a kind back to a function. That spreads one fact over three places, and the Uri field would have meaning for only one kind. Another is to let the activity remember its last action, but the activity cannot easily match an `errorMsg` value to an action when two requests overlap. Automatic resubscription with an RxJava retry operator is a different feature: it would repeat uploads and deletions without the user asking, and it would delay the error that the screen gets now.

The screen also has to know whether to offer the action, so I add a `retryAvailable` LiveData in the same style as the other flags. It must always agree with the stored function, so I put the update in the setter of the private `failedRequest` property. Every assignment then publishes the matching Boolean, and no assignment to `failedRequest` can leave `retryAvailable` behind. The setter writes LiveData with `value`, which requires the main thread. The failure branches and `setLoading` already write LiveData that way, so this adds no new threading requirement.

The next question is when a stored request becomes stale. `setLoading(true)` already clears `errorMsg` so that no old error stays up while a new load runs, and the stored request belongs with that error, so I clear it there too. That covers the summary and `disableRankingLeaderboard`, which both start with `setLoading(true)`. The logo functions use `photoLoading` and never pass through that branch, so `deleteOrganizationImage` and `uploadProfileImage` have to clear `failedRequest` themselves. Without that, a user whose first picture failed and who then picked another could press retry and send the first picture while the second was still on its way.

I do not clear `errorMsg` at the start of the two logo functions. They leave it alone today, and a screen that never uses retry should see the same sequence of `errorMsg` values as before. The clearing belongs in the new `retryFailedRequest` function instead, where the user has explicitly answered the error. Observers already have to cope with null there, because `setLoading(true)` publishes null whenever a load begins.

`retryFailedRequest` first copies the stored function to a local, then sets `failedRequest` and `errorMsg` to null, and only then calls the function. The order matters. If the repeated request fails, its own `onFailure` stores a fresh function, and clearing after the call would be easy to get wrong. Clearing first also handles a double tap: the second call finds nothing stored and returns false, so the upload is not sent twice. The Boolean result lets a caller fall back to something else when there is nothing to repeat.

Take an upload that gets a response with status 500. Under the present lines, `photoLoading` becomes false, `loading` becomes false and `errorMsg` holds an exception of kind `UNEXPECTED`, and nothing more can be done with that picture here. Under the new lines those three values are the same, and `retryAvailable` becomes true. Calling `retryFailedRequest` then sets `retryAvailable` to false and `errorMsg` to null, calls `uploadProfileImage` with the same Uri, which sets `photoLoading` to true, and returns true. If the second response succeeds, the new URL is requested as usual and `retryAvailable` stays false.

Now take a summary response that is successful but has a null body. Today that goes through the elvis branch to `onFailure(null)`, and `organizationStats` keeps its previous value. With the new lines the same thing happens, except that `getOrganizationSummary` is stored as the request to repeat. A retry calls it, so `loading` becomes true again and the request is sent again. The branch with an unsuccessful response and the `onError` branch still set `organizationStats` to null first, and they store the same function.

In `onFailure` I store the function before I write `errorMsg`. LiveData notifies an active observer synchronously, so an error dialog that reads `retryAvailable.value` while handling `errorMsg` already sees true. With the opposite order it would still read false and would hide the retry action for exactly the error it belongs to.

Only one request is remembered. If an upload and a leaderboard call both fail, the later failure wins, which matches `errorMsg`, since that also holds a single value. Starting a logo request after a failed summary drops the summary retry as well. I accept that, because a user who has moved on to another action should not have retry repeat something older, and the activity can still call `requestData` to load the screen again. Requests that do not report through `onFailure` never show an error, so they have nothing to offer a retry for.

Repeating an upload builds the multipart part again from the Uri rather than keeping the old part, so the path is resolved anew. If the file has vanished in the meantime, the repeated request should fail in the same way as a first attempt on that file, and the screen gets another error. Permission to read the Uri probably lasts as long as the activity that obtained it, but that still has to be checked when the screen starts to use the retry.

The existing public functions keep their names and parameters, so the activity compiles as it is and only gains something to observe. Tests should pin down that a failed upload followed by a retry sends the same Uri, that a second immediate retry returns false, and that starting a new upload or deletion turns `retryAvailable` to false. They should also check that each of the four requests repeats itself and not another one, and that `retryAvailable` is already true when an `errorMsg` observer runs.

@@ -55,10 +55,25 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val photoLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Cleared whenever setLoading(true) starts a request, and set by onFailure, which turns a
-     * failure that is not an APIException into an UNEXPECTED one.
+     * Cleared whenever setLoading(true) starts a request or retryFailedRequest repeats one, and
+     * set by onFailure, which turns a failure that is not an APIException into an UNEXPECTED one.
      */
     val errorMsg: MutableLiveData<APIException> = MutableLiveData()
+    /**
+     * True while retryFailedRequest has a request to repeat. Only requests that report their
+     * errors through onFailure can be repeated.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Starts the most recently failed request again with its original input, or null when there is
+     * nothing to repeat. The setter keeps retryAvailable in step, so it must be called on the main
+     * thread.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
     val invitesEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val editSiteEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val showRankingCard: MutableLiveData<Boolean> = MutableLiveData()
@@ -98,7 +113,7 @@
                     override fun onError(e: Throwable) {
                         HPLogger.d(TAG, "Error fetching organization summary data: " + e.message)
                         organizationStats.value = null
-                        onFailure(e)
+                        onFailure(e) { getOrganizationSummary() }
                     }
 
                     override fun onNext(response: Response<OrganizationSummaryData>?) {
@@ -109,10 +124,10 @@
                             data?.run {
                                 val stats = OrganizationStats(numDevices, numUsers)
                                 onSuccess(stats)
-                            } ?: onFailure(null)
+                            } ?: onFailure(null) { getOrganizationSummary() }
                         } else {
                             organizationStats.value = null
-                            onFailure(null)
+                            onFailure(null) { getOrganizationSummary() }
                         }
                     }
 
@@ -124,6 +139,9 @@
      * Deletes the organization logo; photoLoading is true until the response or error arrives.
      */
     fun deleteOrganizationImage() {
+        // The logo requests do not go through setLoading(true), so an older failed request is
+        // dropped here.
+        failedRequest = null
         photoLoading.value = true
         val service = PrintOSApplication.getApiServicesProvider().getOrganizationService()
         val subscription = service.deleteOrganizationImage()
@@ -136,7 +154,7 @@
 
                     override fun onError(throwable: Throwable) {
                         photoLoading.value = false
-                        onFailure(throwable)
+                        onFailure(throwable) { deleteOrganizationImage() }
                     }
 
                     override fun onNext(response: Response<ResponseBody>?) {
@@ -148,7 +166,7 @@
                             // receives the event.
                             OrganizationLogoChangedEvent().stickySelfPost()
                         } else { // error
-                            onFailure(null)
+                            onFailure(null) { deleteOrganizationImage() }
                         }
                         photoLoading.value = false
                     }
@@ -160,6 +178,8 @@
         // The file path is resolved and the multipart body is built on the calling thread, before
         // the request is subscribed.
         val imagePart = getImagePart(imageUri)
+        // Dropped here so that a retry cannot send an earlier picture while this one is uploading.
+        failedRequest = null
         val service = PrintOSApplication.getApiServicesProvider().getOrganizationService()
         photoLoading.value = true
         compositeSubscription.add(service.uploadOrganizationImage(imagePart)
@@ -171,7 +191,8 @@
 
                     override fun onError(e: Throwable) {
                         photoLoading.value = false
-                        onFailure(e)
+                        // The lambda keeps the Uri, so the user need not pick the picture again.
+                        onFailure(e) { uploadProfileImage(imageUri) }
                     }
 
                     override fun onNext(response: Response<ResponseBody>?) {
@@ -183,7 +204,7 @@
                             getOrganizationImageUrl()
                             OrganizationLogoChangedEvent().stickySelfPost()
                         } else {
-                            onFailure(null)
+                            onFailure(null) { uploadProfileImage(imageUri) }
                         }
                     }
 
@@ -202,14 +223,30 @@
     }
 
     /**
-     * Starting a load also clears any earlier error, so the screen does not show a stale error
-     * while a new request runs.
+     * Starting a load also clears any earlier error and the failed request behind it, so the
+     * screen does not show a stale error or offer a stale retry while a new request runs.
      */
     private fun setLoading(loading: Boolean) {
         this.loading.value = loading
         if (loading) {
+            failedRequest = null
             errorMsg.value = null
         }
+    }
+
+    /**
+     * Repeats the request behind the most recent failure with the input it had, for example the
+     * same picture for a logo upload. Returns false, and does nothing, when there is no failed
+     * request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val retry = failedRequest ?: return false
+        // Both are cleared before the request starts, so a second call made right away finds
+        // nothing to repeat. The logo requests leave errorMsg alone, so it has to be cleared here.
+        failedRequest = null
+        errorMsg.value = null
+        retry()
+        return true
     }
 
     /**
@@ -242,10 +279,13 @@
 
     /**
      * Ends loading and publishes the error; a null or non-API throwable is published as
-     * APIException of kind UNEXPECTED.
-     */
-    private fun onFailure(throwable: Throwable?) {
+     * APIException of kind UNEXPECTED. The retry function has to start the failed request again;
+     * it is kept for retryFailedRequest and replaces that of any earlier failure.
+     */
+    private fun onFailure(throwable: Throwable?, retry: () -> Unit) {
         setLoading(false)
+        // Set before errorMsg, so an observer of errorMsg already sees the right retryAvailable.
+        failedRequest = retry
         errorMsg.value = throwable as? APIException
                 ?: APIException.create(APIException.Kind.UNEXPECTED)
     }
@@ -344,7 +384,7 @@
 
                     override fun onError(e: Throwable) {
                         setLoading(false)
-                        onFailure(e)
+                        onFailure(e) { disableRankingLeaderboard() }
                     }
 
                     override fun onNext(voidResponse: Response<Void>?) {
@@ -352,7 +392,7 @@
                         // A null or unsuccessful response is reported through onFailure, and the
                         // local state is left unchanged.
                         if (voidResponse == null || !voidResponse.isSuccessful) {
-                            onFailure(null)
+                            onFailure(null) { disableRankingLeaderboard() }
                             return
                         }
                         rankingLeaderboardEnabled.value = false
